The goods detail screen says the same thing more than once. Turning the exchange button on or off lives in two near-identical methods that differ only in a boolean and a background, and showDetail picks between them with an if/else. The failure toast in onExchangeResult is written twice, differing only in its text. Both dialog helpers also check `this != null`, which can never be false. Each of these should be expressed once, with identical behaviour: the same button states, backgrounds, toast texts and dialogs. That way the next change to any of them happens in one spot.

The exchange button's state is handled by two private methods. enableExchange sets the button clickable and gives it the bg_manager_mall_exchange background. disableExchange sets it unclickable and gives it bg_manager_mall_exchange_gray. The two bodies match line for line apart from the boolean and the drawable. There are two callers: initViews, which disables the button up front, and showDetail, which branches on is_exchange. Anyone adding a third visual aspect to the button, such as a text colour, has to remember to touch both methods and keep them mirrored.

I want one method, setExchangeEnabled(boolean enabled). It passes the flag to setClickable and picks the drawable with a conditional. initViews then calls it with false, which keeps the existing comment about the button starting disabled accurate. showDetail collapses its five-line if/else into one call with !"2".equals(detail.is_exchange).

That expression keeps the documented rule exactly: "2" disables, anything else enables. A null is_exchange still enables, because "2".equals(null) is false, which is what the else branch did before. Take two examples. A detail with is_exchange "2" used to reach disableExchange, giving an unclickable button with the gray background. Now it calls setExchangeEnabled(false), which gives the same two results. A detail with is_exchange "1" used to reach enableExchange and now calls setExchangeEnabled(true), again with the same clickable state and drawable.

I think about keeping enableExchange and disableExchange as thin wrappers around the new method. That would leave three methods where one suffices. Both are private, so nothing outside the class can depend on them, and it is safe to replace them outright.

onExchangeResult has the same shape on a smaller scale. Inside the failure branch it checks TextUtils.isEmpty(errorMsg) and calls MainApplication.showToastMessage with R.drawable.qjts_03 in both arms. One arm passes the fixed text "兑换失败" and the other passes errorMsg. Choosing the text with a conditional and making a single call keeps the icon and the method in one place. The success branch, which calls showExchangeDialog(message) when errorCode is "0", stays as it is. For example, with errorCode "1" and an empty errorMsg the toast reads "兑换失败" both before and after. With errorCode "1" and errorMsg "sold out" it reads "sold out" in both. A null errorMsg counts as empty for TextUtils.isEmpty, so it also falls back to the fixed text, as it does now.

The two dialog helpers each guard on `this != null`. Inside an instance method `this` can never be null, so the condition is always true and only adds noise. The extra brace level in showNotEnoughScore also makes the dialog setup look conditional when it is not. In showNotEnoughScore I remove the if block and dedent its body. The order stays the same: show the dialog, take its window, set the content view, wire the close button with CloseDialogClickListener, and set the title text. The javadoc about showing before replacing the content remains true because that order is kept. In showExchangeDialog the one-line `if(this != null) dialog.show();` becomes a plain `dialog.show();`.

I consider going further. One option is to pull the banner wiring out of showDetail into its own method. Another is to flatten the nested conditions in exchange with early returns. The banner block is not duplicated anywhere, so moving it only relocates code and does not remove repetition. In exchange, reordering the early returns could move the Requester.getUserInfo() call relative to the goodsDetail check, and that is an observable difference I do not want in a pure cleanup. I leave both alone so the work stays focused on the repeated and dead branches.

Some things still need a look. The ExchangeClickListener probably calls exchange() and does not touch the enable and disable methods, but that is worth confirming with a search before the old names disappear. Any other helper in this package that calls them would fail to compile immediately, so a missed reference cannot slip through silently. Nothing is renamed that other files could rely on. The public view callbacks showDetail and onExchangeResult keep their signatures, and the activity is still started the same way by the goods list item.

For edge cases, showDetail already ignores a null detail before reaching the button logic, so setExchangeEnabled is never called from it in that case. onExchangeResult can receive any errorCode string. Only "0" goes to the dialog, and everything else reaches the single toast call, which matches the old two-arm structure. The resource ids are the same ones used before, so the layout and drawables need no changes.

A test should pin down the button after showDetail. For is_exchange "2", the button should be unclickable with the gray background. For "1" and for null, it should be clickable with the normal background. Before any detail arrives, the button should already be unclickable from initViews. For onExchangeResult, the test should check that a non-"0" code with an empty or null errorMsg shows "兑换失败", a non-empty errorMsg is shown as given, and "0" opens the result dialog instead of a toast. A low-score path that reaches showNotEnoughScore should still produce a visible dialog with the not-enough-score title and a working close button.

@@ -100,7 +100,7 @@
 		exchangeBtn = (TextView)findViewById(R.id.tv_mygoods_exchange);
 		// The button starts disabled and becomes clickable only once a loaded detail allows
 		// exchange.
-		disableExchange();
+		setExchangeEnabled(false);
 		exchangeBtn.setOnClickListener(new ExchangeClickListener(this));
 		
 		goodsNameTv = (TextView) findViewById(R.id.tv_mygoods_name);
@@ -202,11 +202,7 @@
 			ruleTv.setText(detail.use_introduction);
 			attentionTv.setText(detail.remark);
 			
-			if("2".equals(detail.is_exchange)){
-				disableExchange();
-			}else {
-				enableExchange();
-			}
+			setExchangeEnabled(!"2".equals(detail.is_exchange));
 			// URLs are appended to the shared list before the adapter is attached, then both
 			// indicator and adapter are notified so the pages match the list.
 			bannerUrls.addAll(detail.imglist);
@@ -231,14 +227,11 @@
 	
 	
 
-	private void enableExchange() {
-		exchangeBtn.setClickable(true);
-		exchangeBtn.setBackgroundResource(R.drawable.bg_manager_mall_exchange);
-	}
-
-	private void disableExchange() {
-		exchangeBtn.setClickable(false);
-		exchangeBtn.setBackgroundResource(R.drawable.bg_manager_mall_exchange_gray);
+	private void setExchangeEnabled(boolean enabled) {
+		exchangeBtn.setClickable(enabled);
+		exchangeBtn.setBackgroundResource(enabled
+				? R.drawable.bg_manager_mall_exchange
+				: R.drawable.bg_manager_mall_exchange_gray);
 	}
 
 	@Override
@@ -246,11 +239,7 @@
 		if("0".equals(errorCode)) {
 			showExchangeDialog(message);
 		} else {
-			if(TextUtils.isEmpty(errorMsg)) {
-				MainApplication.showToastMessage(R.drawable.qjts_03, "兑换失败");
-			} else {
-				MainApplication.showToastMessage(R.drawable.qjts_03, errorMsg);
-			}
+			MainApplication.showToastMessage(R.drawable.qjts_03, TextUtils.isEmpty(errorMsg) ? "兑换失败" : errorMsg);
 		}
 	}
 
@@ -279,19 +268,16 @@
 	 */
 	private void showNotEnoughScore() {
 		AlertDialog popDialog = new AlertDialog.Builder(this).create();
-		if (this != null) {
-			popDialog.show();
-			
-			Window window = popDialog.getWindow();
-			// set content
-			window.setContentView(R.layout.widget_mallgoods_alertdialog);
-			// set the close button
-			ImageView ivClose = (ImageView)window.findViewById(R.id.btn_close);
-			ivClose.setOnClickListener(new CloseDialogClickListener(this, popDialog));
-			TextView tvTitle = (TextView)window.findViewById(R.id.tv_result_title);
-			tvTitle.setText(R.string.game_center_mall_goods_not_enough_score);
-			
-		}
+		popDialog.show();
+		
+		Window window = popDialog.getWindow();
+		// set content
+		window.setContentView(R.layout.widget_mallgoods_alertdialog);
+		// set the close button
+		ImageView ivClose = (ImageView)window.findViewById(R.id.btn_close);
+		ivClose.setOnClickListener(new CloseDialogClickListener(this, popDialog));
+		TextView tvTitle = (TextView)window.findViewById(R.id.tv_result_title);
+		tvTitle.setText(R.string.game_center_mall_goods_not_enough_score);
 	}
 	
 	/**
@@ -309,6 +295,6 @@
 				.setNegativeButton(R.string.game_center_mall_goods_exchange_result2, new ExchangeResultCancelListener(this))
 				.setGravity(Gravity.CENTER)
 				.create();
-		if(this != null) dialog.show();
+		dialog.show();
 	}
 }
